The screen folds the permission results into a single "something was granted" flag. The camera and gallery then unlock even when the permission they need was refused. Granting camera but refusing storage still lets the user pick from the gallery, and the save then fails. Granting storage but refusing camera still opens the camera preview. On devices older than Android M that have no camera, the gallery never unlocks.

The gallery should work only when both storage permissions are really held and storage is usable. The camera should additionally need the camera permission.

Today onRequestPermissionsResult copies each grant result into a boolean array. It then runs the array through blnIsGranted = !blnIsGranted ? granted : true, which is a plain OR. The comment says so, and the field comment states that once true it stays true. When the flag is true, permissionDependent runs. That method only asks whether the external volume is mounted, readable and writable. It never asks whether the app holds the storage permissions. A single granted entry of any kind therefore sets blnIsAccessible, and blnIsAccessible is the only thing onClick checks for both the camera tile and the gallery tile.

Take the results READ granted, WRITE granted, CAMERA denied. The grants are {true, true, false}, blnIsGranted ends true, and the mounted-volume check sets blnIsAccessible to true. Tapping rlCamera then creates the intent for CameraPreviewActivity even though the camera permission was refused.

The reverse case is worse. With READ denied, WRITE denied and CAMERA granted, the grants are {false, false, true], and blnIsGranted still ends true. The gallery tile unlocks. The picked image reaches SavePhotoTask, which needs to create the Hotshots directory under the public Pictures folder and write a JPEG there. Without the storage permissions that write fails, doInBackground logs the exception and returns an empty path, and the user gets nothing.

There is a third gap in onCreate. When the device reports no camera feature, the code calls mPermissions.requestPermissions for the two storage permissions unconditionally. It relies on the result callback to reach permissionDependent. The camera branch deliberately skips the request before Android M and calls permissionDependent directly. The gallery-only branch has no such path. Whether RuntimePermission delivers any result at all on an older platform still has to be checked, and it probably does not. If it does not, blnIsAccessible stays false on such a device and the gallery can never be used.

My fix is to stop pooling results and judge the two capabilities separately. Storage counts as held only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held, because SavePhotoTask reads the picked stream and writes the file. Camera counts as held only when CAMERA is held. I keep blnIsAccessible as the flag that storage is both permitted and usable, and I gate the camera tile on blnIsAccessible together with the camera flag. The gallery keeps its existing check on blnIsAccessible alone, which now implies the storage permissions.

The obvious alternative is to keep reading the entries of grantResults and AND them instead of ORing them. I reject that for two reasons. First, a result may describe only part of what was asked for. RuntimePermission probably requests only the permissions that are still missing, so a second visit after storage was granted earlier may bring back just the CAMERA entry. An AND over that array would then say nothing about storage. Second, an empty grantResults means the request was interrupted, not refused. The old code treated that as refused and showed the denial notification even when everything might already be held.

Instead I read the real state through checkSelfPermission. By the time onRequestPermissionsResult runs, the platform has already recorded the user's answer. I wrap the call in a small helper annotated for Android M. Below M it returns true, because permissions declared in the manifest are granted at install. A second helper uses it to refresh both flags from that state and logs them. I keep the per-entry loop that logs each answer and passes it to mPermissions.setHasPermission, since RuntimePermission keeps its own record and is notified in onPause.

permissionDependent gains a guard at the top. When the storage permissions are not held, it sets blnIsAccessible to false and returns before the mounted and readable checks. That makes the method honest wherever it is called, and its comment has to say so. Both pre-M paths in onCreate therefore refresh the flags before calling permissionDependent. Otherwise blnStorageGranted would still hold its initial false and would lock the gallery on old devices. The gallery-only branch gets the same version split as the camera branch: request at runtime from M on, otherwise refresh and check immediately. On M and later it still reaches onRequestPermissionsResult as before.

In the result handler, if storage is held I call permissionDependent as before, and I log whether the camera is also available. If storage is not held I set blnIsAccessible to false explicitly. That matters because a later result in the same session could otherwise leave an earlier true in place. I then show the existing permission_denied_generic notification. That is the only user-visible text involved, and I keep it unchanged. blnIsGranted and the grants array go away, since nothing else in the class reads them and the sticky-OR comment on the field would otherwise be false.

Re-running the two examples under the new logic: READ granted, WRITE granted, CAMERA denied gives storage true and camera false. permissionDependent sets blnIsAccessible when the volume is usable, the gallery works, and a camera tap is ignored. READ denied, WRITE denied, CAMERA granted gives storage false. blnIsAccessible stays false, both tiles ignore taps, and the denial notification appears. It no longer lets the user into a gallery pick that cannot be saved.

Some edge cases need care. On a camera-less device running M or later, the request covers only storage. The camera flag comes out false from checkSelfPermission, which is harmless because the camera tile has no click listener there anyway. If grantResults is empty, I now log that the request was interrupted and still decide from what is already held. A user who granted everything earlier therefore keeps working access instead of seeing a denial. The settings button stays ungated, and onPause still relies on onResume to create mPermissions. That holds on the pre-M gallery-only path too, where no RuntimePermission is created in onCreate any more.

The other paths are untouched. Nothing changes for the intent extras passed to SenderMessageQuestionActivity, the way CameraPreviewActivity and SenderMessageQuestionActivity launch this screen, or the saved instance state. The no-camera notification also stays the same. The only difference callers can observe is which taps are honoured.

A test should pin down four cases. Storage granted with camera refused must enable the gallery but not the camera. Camera granted with storage refused must enable neither and must show the denial notification. An empty result with all permissions already held must leave access enabled. On an SDK below M with no camera feature, blnIsAccessible must become true when the volume is mounted and writable.

@@ -91,12 +91,17 @@
      */
     long captureTime = 0L;
     /**
-     * Once true it stays true, because onRequestPermissionsResult only ORs new grants into it.
-     */
-    private boolean blnIsGranted = false;
-    /**
-     * True only after permissionDependent finds external storage mounted, readable and writable;
-     * onClick ignores camera and gallery taps until then.
+     * True only while both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held. It is
+     * refreshed from the permissions actually held, so another grant cannot mask a refusal.
+     */
+    private boolean blnStorageGranted = false;
+    /**
+     * True only while CAMERA is held; the camera tile needs it on top of blnIsAccessible.
+     */
+    private boolean blnCameraGranted = false;
+    /**
+     * True only after permissionDependent finds the storage permissions held and external storage
+     * mounted, readable and writable; onClick ignores camera and gallery taps until then.
      */
     private boolean blnIsAccessible = false;
     /**
@@ -145,12 +150,47 @@
     } // end launchGalleryIntent()
 
     /**
-     * Checks external storage once permissions are settled and sets blnIsAccessible. A volume that
-     * is mounted but not readable and writable shows its own notification. An unmounted volume
-     * shows another. Both leave access false.
+     * Reports whether a single permission is currently held. Before Android M every permission in
+     * the manifest is granted at install, so it is always true there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermissionHeld(String permission) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    } // end isPermissionHeld(String)
+
+    /**
+     * Refreshes blnStorageGranted and blnCameraGranted from the permissions actually held, rather
+     * than from the entries of a single permission result, which may cover only part of them.
+     */
+    private void refreshGrantedPermissions() {
+        blnStorageGranted = isPermissionHeld(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isPermissionHeld(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        blnCameraGranted = isPermissionHeld(Manifest.permission.CAMERA);
+
+        Utility.logMessage(TAG, "blnStorageGranted = ".concat(String.valueOf(blnStorageGranted))
+                .concat(", blnCameraGranted = ").concat(String.valueOf(blnCameraGranted)));
+    } // end refreshGrantedPermissions()
+
+    /**
+     * Checks external storage once permissions are settled and sets blnIsAccessible. Without the
+     * storage permissions access is false and no volume check is made. A volume that is mounted
+     * but not readable and writable shows its own notification. An unmounted volume shows
+     * another. Both leave access false.
      */
     private void permissionDependent() {
         String standardMsg ="";
+
+        if(!blnStorageGranted) {
+            blnIsAccessible = false;
+
+            Utility.logMessage(TAG, "Storage permissions not held, blnIsAccessible = false");
+
+            return;
+        }
 
         if(Utility.isExternalMediaAvailable()) {
             if(Utility.isExternalStorageReadable() && Utility.isExternalStorageWritable()) {
@@ -298,9 +338,9 @@
     }
 
     /**
-     * Camera and gallery taps do nothing until blnIsAccessible is true, while the settings button
-     * always works. CameraPreviewActivity is started with startActivity, not for a result, so
-     * nothing comes back through onActivityResult from it.
+     * Camera and gallery taps do nothing until blnIsAccessible is true, and camera taps also need
+     * blnCameraGranted, while the settings button always works. CameraPreviewActivity is started
+     * with startActivity, not for a result, so nothing comes back through onActivityResult from it.
      */
     public void onClick(View v) {
         Intent intent = null;
@@ -309,7 +349,7 @@
         try {
             switch (id) {
             case R.id.rlCamera:
-                if(blnIsAccessible) {
+                if(blnIsAccessible && blnCameraGranted) {
                     intent = new Intent(TakeShotActivity.this, CameraPreviewActivity.class);
                 }
                 break;
@@ -406,6 +446,7 @@
                     mPermissions.requestPermissions(requestedPermissions);
                 }
                 else {
+                    refreshGrantedPermissions();
                     permissionDependent();
                 }
 
@@ -416,11 +457,18 @@
                 Utility.logMessage(TAG, standardMsg);
                 Utility.ShowNotification(TakeShotActivity.this, standardMsg);
 
-                // The gallery still needs storage, which the result then checks.
-                mPermissions = new RuntimePermission(this);
-                mPermissions.requestPermissions(new String[] {
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                // The gallery still needs storage. From Android M on it is requested and the result
+                // then checks it; earlier versions grant it at install, so the check runs now.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    mPermissions = new RuntimePermission(this);
+                    mPermissions.requestPermissions(new String[] {
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                }
+                else {
+                    refreshGrantedPermissions();
+                    permissionDependent();
+                }
             } // end else
         } catch (Exception e) {
             Utility.logException(e, TAG);
@@ -451,7 +499,6 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean[] grants = new boolean[grantResults.length];
 
         switch(requestCode) {
             case PermissionsData.READ_EXTERNAL_STORAGE :
@@ -459,48 +506,44 @@
             case PermissionsData.CAMERA :
             case PermissionsData.SPECIAL_CASE_MULTIPLE_PERMISSIONS : {
                 int totalLength = grantResults.length;
-                boolean hasResults;
-
-                if(totalLength >= 1) {
-                    for(int counter = 0; counter < totalLength; ++counter) {
-                        Utility.logMessage(TAG, "Counter ".concat(String.valueOf(counter)));
-
-                        //permissions.length == grantResults.length
-                        Utility.logMessage(TAG, "Permission: ".concat(permissions[counter])
-                                .concat(" is ".concat(String.valueOf(grantResults[counter] == PackageManager.PERMISSION_GRANTED))));
-
-                        grants[counter] = (grantResults[counter] == PackageManager.PERMISSION_GRANTED);
-
-                        if(mPermissions != null) {
-                            mPermissions.setHasPermission(permissions[counter], (grantResults[counter] == PackageManager.PERMISSION_GRANTED));
-                        }
+
+                for(int counter = 0; counter < totalLength; ++counter) {
+                    boolean granted = (grantResults[counter] == PackageManager.PERMISSION_GRANTED);
+
+                    Utility.logMessage(TAG, "Counter ".concat(String.valueOf(counter)));
+
+                    //permissions.length == grantResults.length
+                    Utility.logMessage(TAG, "Permission: ".concat(permissions[counter])
+                            .concat(" is ".concat(String.valueOf(granted))));
+
+                    if(mPermissions != null) {
+                        mPermissions.setHasPermission(permissions[counter], granted);
                     }
-
-                    hasResults = true;
+                }
+
+                if(totalLength < 1) {
+                    Utility.logMessage(TAG, "Permission request was interrupted, using the permissions already held");
+                }
+
+                // A result may list only the permissions still missing, and its entries must not
+                // be pooled into one flag: storage and camera are judged separately from what is
+                // actually held now.
+                refreshGrantedPermissions();
+
+                if(blnStorageGranted) {
+                    if(blnCameraGranted) {
+                        Utility.logMessage(TAG, "All sought permissions have been granted");
+                    }
+                    else {
+                        Utility.logMessage(TAG, "Storage permissions granted, camera permission not held");
+                    }
+
+                    permissionDependent();
                 }
                 else {
-                    hasResults = false;
-                }
-
-                if(grants.length >= 1) {
-                    for(boolean granted : grants) {
-                        // Acts as an OR, so a false entry cannot undo an earlier true. For
-                        // example, grants {true, false, false} ends true, so granted storage with
-                        // a refused camera still counts as granted.
-                        blnIsGranted =  !blnIsGranted ? granted : true;
-                    }
-                }
-                else {
-                    blnIsGranted = hasResults;
-                }
-
-                if(blnIsGranted) {
-                    Utility.logMessage(TAG, "All sought permissions have been granted");
-
-                    permissionDependent();
-                }
-                else {
-                    Utility.logMessage(TAG, "All sought permissions have been refused");
+                    blnIsAccessible = false;
+
+                    Utility.logMessage(TAG, "Storage permissions have been refused");
 
                     Utility.ShowNotification(TakeShotActivity.this, getString(R.string.permission_denied_generic));
                 }
